The flyer page test opens the product sheet and the two-group product list only once each. A sheet that fails to open a second time after being closed would go unnoticed. The test also ignores whether the page takes a hotspot link at all, never checks that the product sheet is hidden before the first tap, and accepts the list on its item count alone. Extend the test to cover closing and reopening both sheets, each without the other, as well as these three gaps. Shoppers tap several hotspots per page, so this matters. Every existing check must stay.

The test taps a hotspot by handing a link to the page's web view client, then checks what appears. It opens the product sheet for promotion group 9001, closes it, opens the product list for groups 9001 and 9003, and closes that. Each sheet goes through one open and one close. A shopper does this repeatedly on one page, and the second opening is where leftover state would show, for example a sheet whose close leaves it unable to appear again. Nothing in the present flow would catch that.

There is a quieter gap in the local function `tap`. It returns the Boolean from `shouldOverrideUrlLoading`, but neither call uses it. That result is the client's statement that it has taken the link; on false, a real web view goes on to load the link itself. These links use the app's own scheme, so loading one would probably end in an error page under the sheet. If the client opened the sheet but returned false, the test would pass today. I wrap the call in `assertTrue`, so every tap in the test carries the check and a false result fails with the link in the message. I also correct the comment above it, which speaks only of group 9001 although the function serves both kinds of link.

The two sheets are also checked unevenly. The list is asserted to be hidden before its hotspot is tapped, while the product sheet has no such check. If the product sheet were visible from the start, the first wait could be satisfied as soon as its product arrived, whether or not the tap had revealed anything. I therefore look up `sheetRoot` before the first tap and assert that it is not shown. The later background and close checks go on using the same view, so its old declaration further down goes away.

For the list, the present check wants a background and the text "2 items found". A header with that count above empty rows would pass. Group 9001 gives "Gala Apples" on the product sheet, so the list for 9001 and 9003 should contain it too, and I assert that. I do not name the product of group 9003, because these lines do not say what it is and a guess would make the test fragile.

Waiting for a sheet to show a named product is now needed four times, so it becomes a small helper, `assertShowsProduct`. It keeps the present condition: the view is shown and some text contains the name, with a wait of up to 20 seconds and an assertion afterwards. The failure message now names the missing product and still prints the texts found. I considered a second test method for reopening, but it would have to repeat the whole path from the drawer to the web view, and the state worth testing is exactly what this flow has when both sheets have been closed.

The new last part taps the link for group 9001 again, expects the product, checks that the list stays hidden, and closes the sheet. It then does the same with the two-group link, checking that the product sheet stays hidden. It also asks for "2 items found" once more. If the list appended to its earlier rows instead of replacing them, the header would probably read "4 items found", and that assertion would fail.

As an example, suppose closing the product sheet left it permanently hidden. Today the test passes, because the last thing it asks of `sheetRoot` is that it is not shown. With the new part, the second tap for group 9001 leaves `sheet.isShown` false, the wait runs out, and the helper's assertion fails even if "Gala Apples" is still among the texts.

Only test code changes. The checks rest on two assumptions about the page that a run has to confirm: that its client returns true for both kinds of link, and that the product sheet starts hidden as the list does. If either proves false, I would look at the page before relaxing the test.

@@ -39,20 +39,22 @@
         val page = Flow.shown<FragmentFlyerPage>(main)
         var web: WebView? = null
         AppHost.runUntil(20_000L) { web = views<WebView>(page.requireView().findViewById(R.id.vp_flyer_page)).firstOrNull { it.isShown }; web != null }
-        // the page's hotspot link for promotion group 9001, as the page's web view hands it to its client
-        fun tap(link: String) = shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, object : WebResourceRequest {
+        // a hotspot link of the page, as the page's web view hands it to its client; one the client does not take, the web view would load itself
+        fun tap(link: String) = assertTrue("the page leaves $link to its web view", shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        tap("weldevik:storepromotiongroup:page:9001")
+        }))
         val sheet = page.requireView().findViewById<View>(R.id.dsv_flyer_page_bottom_sheet)
+        val sheetRoot = page.requireView().findViewById<View>(R.id.flyer_page_bottom_sheet_layout_include)
+        assertTrue("the sheet shows before any tap", !sheetRoot.isShown)
+        val oneGroup = "weldevik:storepromotiongroup:page:9001"
+        tap(oneGroup)
         var texts = emptyList<String>()
-        AppHost.runUntil(20_000L) { texts = Flow.allTexts(sheet); sheet.isShown && texts.any { "Gala Apples" in it } }
-        assertTrue("the flyer sheet shows $texts", sheet.isShown && texts.any { "Gala Apples" in it })
+        assertShowsProduct(sheet, "Gala Apples")
         // The sheet's "N items found" header lies below the page's tab row, not over it.
         val top = { id: Int -> IntArray(2).also { page.requireView().findViewById<View>(id).getLocationOnScreen(it) }[1] }
         val tabs = page.requireView().findViewById<View>(R.id.global_tabs)
@@ -66,7 +68,6 @@
         assertTrue("the details show $texts", "$0.99/lb" in texts)
 
         // The sheet hides the page under it; its close, once the details are closed, takes it away.
-        val sheetRoot = page.requireView().findViewById<View>(R.id.flyer_page_bottom_sheet_layout_include)
         assertTrue("the sheet has no background", sheetRoot.background != null)
         Flow.tap(details.requireView().findViewById(R.id.product_details_dialog_close))
         Flow.tap(page.requireView().findViewById(R.id.iv_flyer_list_bottom_sheet_close))
@@ -75,11 +76,34 @@
         // A hotspot of two promotion groups lists both on a sheet of its own, which its close takes away too.
         val list = page.requireView().findViewById<View>(R.id.flyer_page_vertical_list_sheet)
         assertTrue("the product list shows before any tap", !list.isShown)
-        tap("weldevik:products:page:9001,9003")
+        val twoGroups = "weldevik:products:page:9001,9003"
+        tap(twoGroups)
         AppHost.runUntil(5_000L) { list.isShown && "2 items found" in AppHost.texts(list) }
         assertTrue("the product list: ${AppHost.texts(list)}", list.background != null && "2 items found" in AppHost.texts(list))
+        assertShowsProduct(list, "Gala Apples")
         Flow.tap(page.requireView().findViewById(R.id.iv_flyer_page_list_bottom_sheet_close))
         assertTrue("the product list still shows", !list.isShown)
+
+        // Closed once, each opens again at its hotspot, without the other and with no more than it had before.
+        tap(oneGroup)
+        assertShowsProduct(sheet, "Gala Apples")
+        assertTrue("the closed product list shows with the sheet", !list.isShown)
+        Flow.tap(page.requireView().findViewById(R.id.iv_flyer_list_bottom_sheet_close))
+        assertTrue("the reopened sheet still shows", !sheetRoot.isShown)
+        tap(twoGroups)
+        assertShowsProduct(list, "Gala Apples")
+        AppHost.runUntil(5_000L) { "2 items found" in AppHost.texts(list) }
+        assertTrue("the reopened product list: ${AppHost.texts(list)}", "2 items found" in AppHost.texts(list))
+        assertTrue("the closed sheet shows with the product list", !sheetRoot.isShown)
+        Flow.tap(page.requireView().findViewById(R.id.iv_flyer_page_list_bottom_sheet_close))
+        assertTrue("the reopened product list still shows", !list.isShown)
+    }
+
+    /** Waits for [sheet] to show a product named [name], and fails with the texts it has if it does not. */
+    private fun assertShowsProduct(sheet: View, name: String) {
+        var texts = emptyList<String>()
+        AppHost.runUntil(20_000L) { texts = Flow.allTexts(sheet); sheet.isShown && texts.any { name in it } }
+        assertTrue("the sheet shows no $name: $texts", sheet.isShown && texts.any { name in it })
     }
 
     private inline fun <reified T : View> views(root: View): List<T> = tree(root).filterIsInstance<T>()
